Adding audio or clips to a subject is only possible one file at a time. A caller with a whole folder of uploads has to loop over AddMod itself and keep the sequence numbers in step with its list. Removal already has a batch form, removeMods. Adding should have a matching batch call that takes the files for one subject and returns one result per input position: the sequence number, or -1 where that file failed.

An empty or blank name should fail in its own slot without contacting the remote services. A file listed twice should not be registered twice.

Today the class has two entry points for content: AddMod, which registers a single file under a subject, and the pair removeMod and removeMods for taking content away. Only the removal side has a batch form. removeMods takes a Vector<Integer>, calls removeMod for each entry, and writes 1 or -1 into an int array at the same index. A null vector gives an empty array. Adding has nothing comparable, so every caller that uploads several files ends up writing the same loop and its own bookkeeping.

AddMod already has a compact result contract. It returns the sequence number from the remote side. It returns -1 when the metadata cannot be read, when a clip is not registered, or when anything throws. The existing tests use it exactly that way: a missing file gives -1, a good one gives a sequence they later pass to removeMod or removeMods. A batch add only needs to collect those values in input order, and the result array will read like the one removeMods produces.

I plan a new public static method, AddMods(int subjectId, Vector<String> fileNames, boolean isClip), returning int[]. It delegates each real file to AddMod, so both the clip branch through EVSReqInfo and the audio branch through readMetadata and the EAS factory behave exactly as they do today, including their logging and their -1 sentinel. The alternative is to split AddMod into private helpers that the batch drives directly. That would duplicate the lookups and the error handling and risk the single and batch paths drifting apart, and it gains nothing, because the header comment already says each method looks the service up again on every call.

The result type follows from the existing code. removeMods returns 1 or -1 because removeMod only yields a boolean. AddMod yields a meaningful int, so the batch array holds that int directly: the sequence where AddMod succeeded and -1 where it did not. A caller can then pass the successful entries straight into removeMods.

The shape of the loop copies removeMods on purpose. Start from new int[0], and allocate an array of fileNames.size() only when the vector is non-null. A null batch therefore gives an empty array rather than a NullPointerException, which is the same promise removeMods makes in its comment. An empty vector gives an empty array as well, and no remote call happens.

Two edge cases need deciding, because a batch makes them more likely than a single call does. The first is an entry that is null or only whitespace. Passing it to AddMod would still make at least one network round trip. For audio, readMetadata would look up the media parser and ask it to read a file called "" or null. For a clip it is worse: AddMod would create a Vod titled with that value and ask EVS to register it. Neither can succeed in a useful way. So the batch writes -1 into that slot, logs the index, and moves on without touching any service.

The second case is a file name that appears twice in the same batch. AddMod has no memory between calls. Calling it twice for "Music/First Song.mp3" would ask EAS to add two mods for the same file, or for a clip ask EVS to add two vods and then call setClip twice. That is almost never what someone uploading a list means. I find the first index of the name with Vector.indexOf, which compares by equals. If that index is earlier than the current one, the later slot copies the earlier result and no call is made. The earlier slot was necessarily processed by AddMod and not skipped, because both entries are equal and the current one already passed the emptiness check. The copy is therefore always a real AddMod result.

One consequence of reusing the first result needs to be said plainly in the method comment. If the first occurrence failed with -1, the repeats also report -1 and are not retried in the same batch. A retry would likely fail the same way against the same parser or service, so this is the less surprising behaviour. The comment also has to state the alignment, the -1 cases and the null behaviour, in the same style as the removeMods comment.

Two example inputs. Take a vector of "Music/First Song.mp3", "Music/Lost Song.mp3" and "Music/First Song.mp3", with isClip false, and suppose the first file parses and EAS returns 12 while the second has no readable metadata. Today the caller must call AddMod three times, and EAS is asked twice to add the first song. With the batch, AddMod runs twice. The lost song gives -1 exactly as the test expects from AddMod. The result is [12, -1, 12], and EAS holds one mod for the first song. Second example: a vector of "Video/Movie.mp4" and "   " with isClip true. Today the caller would hit EVS with a blank title. With the batch, the first slot holds whatever AddMod returns for the clip, the second holds -1, and only one Vod is created.

I add a short log line at the end of the batch with the subject, the number of files and the number that got a positive sequence. The single-file audio path logs its own completion, but without a summary it is hard to tell from the log whether a whole upload went through. The success count treats any value above zero as success, matching the seq > 0 check the clip branch already uses before calling setClip.

Nothing about AddMod, getProcessingMod, removeMod or removeMods changes. Their signatures, sentinels and log texts stay as they are, so the existing calls keep compiling and returning what they return now: AddMod with false or true, removeMod(223), and removeMods on a vector of sequences. The new method uses only Vector, which is already imported, and the logger and AddMod already defined in the class, so no import changes. The header comment describes what the class offers, so I add a sentence to it about adding a batch of files to one subject with a result per file. That keeps it accurate.

Several behaviours of the batch are worth pinning in tests, alongside the existing AddMod cases. A null vector should give an empty array. A vector of one good and one missing audio file should give a positive value followed by -1, mirroring the existing assertEquals(-1, ...) on the lost song. A repeated name should give equal values in both slots, and removing that sequence once should succeed. A blank entry should give -1. Finally, the batch result fed into removeMods should produce 1 for every positive slot.

Ordering is preserved by construction. The loop goes by index and writes into the same index, and the duplicate lookup only ever reads a slot that was already filled. Each AddMod call still does its own remote lookups, so the batch behaves the same however long it is and holds no connection between files, as the header comment promises. A very large batch simply takes proportionally longer, just as the caller's own loop would.

@@ -4,7 +4,8 @@
  * looks the remote service up again by URLConstant.EAS, so no connection is kept between calls.
  * Non-clip files are first parsed for audio metadata through the media parser service, and that
  * metadata becomes the Mod sent to EAS. Failures are caught and logged, and callers see them only
- * as sentinel results: -1, 0, false or null.
+ * as sentinel results: -1, 0, false or null. A batch of files can also be added to one subject in
+ * a single call, with one result per file in input order, as removeMods does for removal.
  */
 package talnovan.req.server;
 
@@ -73,6 +74,41 @@
 		}
 		
 		return seq;
+	}
+	
+	/**
+	 * Adds every file of the batch to the same subject through AddMod. Result slots line up with
+	 * the input: the sequence number AddMod returned, or -1 where it failed or where the name is
+	 * null or blank (no remote call is made for such a name). A name repeated in the batch is sent
+	 * once and its later slots repeat the first result, -1 included. A null vector gives an empty
+	 * array.
+	 */
+	public static int[] AddMods(int subjectId, Vector<String> fileNames, boolean isClip) {
+		int seqs[] = new int[0];
+		if (fileNames != null) {
+			seqs = new int[fileNames.size()];
+			int added = 0;
+			for (int i = 0; i < fileNames.size(); i++) {
+				String fileName = fileNames.get(i);
+				if (fileName == null || fileName.trim().length() == 0) {
+					log.info("EASReqInfo.AddMods[subjectId="+subjectId+"] skips empty file name at index "+i);
+					seqs[i] = -1;
+					continue;
+				}
+				int first = fileNames.indexOf(fileName);
+				if (first < i) {
+					// Same file already handled earlier in this batch; do not register it twice.
+					seqs[i] = seqs[first];
+					continue;
+				}
+				seqs[i] = AddMod(subjectId, fileName, isClip);
+				if (seqs[i] > 0)
+					added++;
+			}
+			log.info("EASReqInfo.AddMods[subjectId="+subjectId+",files="+fileNames.size()+","+"isAudio="+isClip+"] is completed [added="+added+"]");
+		}
+		
+		return seqs;
 	}
 	
 	/**
